The carousel always draws the centered item at its natural size and can only shrink the items around it. A design that wants the focused card to stand out by growing, for example to 120% while the neighbours stay at or below their natural size, cannot be built today without subclassing. The scale of the center item should be configurable, both through the builder and at runtime, and the scale of every other item should still fall smoothly from the center to the minimum scale. Existing setups that never set it must look exactly as they do now.

Today calculateScale works out how far an item sits from the sweet spot, which is half of the difference between the total space and the item size. It then maps that distance linearly: (minScale - 1) * sweetSpotDistDiff / (totalSpace / 2f) + 1. The constant 1 is written into the formula twice, once as the value at zero distance and once inside the slope. So the center item is always exactly its natural size, and minScale is the only knob. The class comment says the same thing: scale 1 at the center, down to minScale at half the total space away.

The need is an upper end for that interpolation. I will add a maxScale field next to minScale and replace both uses of 1 in the formula with it: (minScale - maxScale) * sweetSpotDistDiff / (totalSpace / 2f) + maxScale. When maxScale is 1 this is the same expression as today, so the default needs no special handling.

Take a total space of 1000 and an item size of 300. The sweet spot is at 350. An item whose offset from the start is 350 gets 1 today. With maxScale 1.2 it gets 1.2. An item at 600 is 250 away. With minScale 0.5 it gets -0.5 * 250 / 500 + 1 = 0.75 today. With maxScale 1.2 it gets -0.7 * 250 / 500 + 1.2 = 0.85. With the default maxScale of 1 it is still 0.75.

I could also scale the views up in a subclass override of transformItem, or multiply the result of calculateScale afterwards. Either way minScale would no longer mean the scale at the edges, because the multiplier would apply there too. Putting maxScale into the interpolation keeps both ends meaningful: maxScale at the center, minScale half the total space away. The Builder already declares DEFAULT_MAX_SCALE = 1f with a comment calling it the magnification factor, although today it only seeds scrollRatio. I will use it as the default for the new builder field. scrollRatio keeps its own assignment from that constant, so its default stays 1 and the scroll step stays 1.

The option has to reach every construction path. All public constructors funnel through the Builder into the private constructor. So the Builder gets a maxScale field, a default in its constructor, and a fluent setter in the style of its setMinScale. The private constructor gets a maxScale parameter right after minScale and stores it. That constructor is private, so changing its signature breaks nobody, and the public constructors keep their signatures. For runtime changes, the manager gets getMaxScale and setMaxScale, shaped like the minScale pair: assertNotInLayoutOrScroll, return early when the value is unchanged, then requestLayout so the visible items are transformed again.

I will not clamp maxScale. Enlarging the center is the point, and setMinScale only caps its own value at 1 without checking the lower bound, so the documentation states the expectation and nothing enforces it. A maxScale below minScale would make the center the smallest item. That is odd but well defined, and the field comment warns against it. One interaction is worth knowing: setMinScale still caps at 1, so with a maxScale above 1 the edges can never be enlarged past natural size through that setter. That matches the existing (0,1] contract for minScale.

Two comments become false and need rewording. The class comment must say maxScale, 1 by default, at the center. The minScale comment's claim that a value of 1 makes every item the same size now holds only when minScale equals maxScale. getItemOffsetFactor returns the current scaleX times 5, so an enlarged center item at 1.2 yields 6. Since setEnableBringCenterToFront is on, the bigger center item should probably still be drawn above its overlapping neighbours. That ordering lives in the base class and still has to be checked on a device.

A test should pin down three things. With default construction, calculateScale gives exactly the old values, for example 1 at the sweet spot and 0.75 at 250 away in the 1000/300 setup. With maxScale 1.2 those become 1.2 and 0.85. And calling the runtime setter with an unchanged value does not request a layout.

@@ -4,8 +4,8 @@
 import android.view.View;
 
 /**
- * Scales each item by its distance from the center: 1 at the center, down to minScale at half the
- * total space away.
+ * Scales each item by its distance from the center: maxScale (1 by default) at the center, down
+ * to minScale at half the total space away.
  */
 public class CarouselLayoutManager extends ViewPagerLayoutManager {
 
@@ -14,9 +14,15 @@
     /**
      * The percentage of item's size at the start and end positions, must be in the (0,1] range.
      * The smaller the value, the smaller the size of non-center item.
-     * When the value is equal to 1, each item's size is the same.
+     * When the value is equal to maxScale, each item's size is the same.
      */
     private float minScale;
+
+    /**
+     * The percentage of the center item's size, 1 by default. Values above 1 enlarge the center
+     * item; the value should stay above 0 and not below minScale.
+     */
+    private float maxScale;
 
     /**
      * Controls the scroll speed; the scroll step is its reciprocal.
@@ -41,7 +47,7 @@
      * @param builder the Builder used to create CarouselLayoutManager
      */
     public CarouselLayoutManager(CarouselLayoutManager.Builder builder) {
-        this(builder.context, builder.centerOffset, builder.minScale, builder.orientation,
+        this(builder.context, builder.centerOffset, builder.minScale, builder.maxScale, builder.orientation,
                 builder.itemSpace, builder.scrollRatio, builder.maxVisibleItems, builder.reverseLayout);
     }
 
@@ -49,7 +55,7 @@
      * Every public constructor ends here, and the Builder supplies defaults for what they omit.
      */
     private CarouselLayoutManager(Context context, int centerOffset,
-                                  float minScale, int orientation, int itemSpace,
+                                  float minScale, float maxScale, int orientation, int itemSpace,
                                   float scrollRatio, int maxVisibleItems, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         setEnableBringCenterToFront(true);
@@ -57,6 +63,7 @@
         setItemSpace(itemSpace);//item与item之间的距离
         this.centerOffset = centerOffset;
         this.minScale = minScale;
+        this.maxScale = maxScale;
         this.scrollRatio = scrollRatio;
     }
 
@@ -89,6 +96,17 @@
         }
         if (this.minScale == minScale) return;
         this.minScale = minScale;
+        requestLayout();
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public void setMaxScale(float maxScale) {
+        assertNotInLayoutOrScroll(null);
+        if (this.maxScale == maxScale) return;
+        this.maxScale = maxScale;
         requestLayout();
     }
 
@@ -135,7 +153,7 @@
     private float calculateScale(float offsetFromStart) {
         //Rv的中心到Rv的start距离  - item中心到Rv的start的距离差(取绝对值)
         float sweetSpotDistDiff = Math.abs(offsetFromStart - (orientationHelper.getTotalSpace() - itemMeasurement) / 2f);
-        return  (minScale - 1) * sweetSpotDistDiff / (orientationHelper.getTotalSpace() / 2f) + 1;
+        return  (minScale - maxScale) * sweetSpotDistDiff / (orientationHelper.getTotalSpace() / 2f) + maxScale;
     }
 
     public static class Builder {
@@ -146,6 +164,7 @@
         private Context context;
         private int orientation;
         private float minScale;
+        private float maxScale;
         private boolean reverseLayout;
 
         private float scrollRatio;
@@ -168,6 +187,7 @@
             // 0 is RecyclerView's horizontal orientation.
             this.orientation = 0;
             this.minScale = DEFAULT_MIN_SCALE;
+            this.maxScale = DEFAULT_MAX_SCALE;
             // The default scroll ratio is 1, giving a scroll step of 1.
             this.scrollRatio = DEFAULT_MAX_SCALE;
             this.reverseLayout = false;
@@ -196,6 +216,15 @@
         }
 
         /**
+         * the percentage of the center item's size, 1 by default.
+         * Values above 1 enlarge the center item; it should not be below minScale.
+         */
+        public CarouselLayoutManager.Builder setMaxScale(float maxScale) {
+            this.maxScale = maxScale;
+            return this;
+        }
+
+        /**
          * set whether the layout is reversed
          *
          * @return Builder
